A CreditsGridButton can only be filled completely from XML. Code can set the body and bottom texts, but nothing lets it supply the top text or the bottom image. setBodyImage silently does nothing unless the layout already gave a body drawable. A screen that learns its content at runtime therefore needs placeholder attributes, or loses part of the button. Make every text and image slot fillable from code, however the button was created, with a late body image scaled and dimmed like one from XML. Buttons configured in XML should look as they do now.

The button has five content slots: top text, body text, body image, bottom text and bottom image. Body text and bottom text already have working setters, and the credits screen uses both to put in product values. The top text and the bottom image have none, so their content is fixed once the attributes are read. The body image sits in between: a setter exists, but it only works some of the time.

The cause of that last one is in applyAttributes. The lookup of image_between_text_body_image sits inside the check on bodyDrawable, so the field is assigned only when cgbBodyDrawable was present. Without the attribute, bodyImageView stays null, and setBodyImage tests for null and skips both of its calls. The caller gets no exception and no picture, which is hard to trace from the outside.

Take a button built with the context-only constructor and no drawable from a theme. Today bodyDrawable is null, bodyImageView is null, and setBodyImage with any valid drawable id leaves the button exactly as it was. With the lookup moved out of the condition, the same call sets the resource on a real view and makes it VISIBLE. For a button whose XML does give a drawable, both versions end in the same state: CENTER_INSIDE, that drawable, VISIBLE.

The lookup could instead happen lazily inside setBodyImage, which would leave the attribute code alone. I prefer not to, because the scale type would then have to be set in two places and setCreditClaimed would still need its null checks. The bottom and check views are already found unconditionally, so treating the body image the same way removes a special case rather than adding one.

The scale type has to move along with the lookup. If CENTER_INSIDE stayed under the drawable check, an image given later would use whatever scaling the layout declares and could look different from the same picture given in XML. Setting it on an ImageView that has no drawable yet is harmless. Setting the drawable and the visibility stays conditional, so a button without cgbBodyDrawable keeps the visibility its layout gives that view, which is probably hidden.

Claiming benefits as well. Today setCreditClaimed(true) on a button without an XML drawable skips the alpha because the field is null. With the view always there, the alpha becomes 0.3f even while the slot is empty, so an image supplied after claiming appears dimmed, as a claimed button should. setCreditClaimed(false) puts it back to 1.0f. The two null checks there no longer guard anything and can go, and the comment explaining which views need no check has to include the body view. The early return for a button without a parent stays, so claiming a detached button still does nothing.

For the missing setters I follow the shape of the existing ones: setTopText takes a String and setBottomImage takes a drawable resource id, and each fills its view and makes it VISIBLE. I leave out null checks, because every constructor runs applyAttributes and the views exist from then on; setCreditClaimed already relies on that for the bottom and check views. An overload taking a Drawable would be possible, but setBodyImage takes only a resource id and I see no reason for the bottom image to differ.

The bottom image has one ordering trap. Claiming sets the bottom row INVISIBLE and shows the check mark, so filling the bottom image afterwards makes it visible again on a claimed card. Tracking the claimed state in a field would avoid this for the image, but the bottom text setter would still behave the old way unless I changed it too, and that is a separate decision. The credits screen sets its bottom text first and calls setCreditClaimed(amount == 0) afterwards, so I document that order on the new setter.

The visible change for existing code is limited to setBodyImage on a button without a body drawable: a call that used to be ignored now shows an image. That is what the method's name promises, but any caller that makes such a call without expecting a picture should still be checked. One more assumption needs checking: every variant of the button's layout must contain the body image id, because the lookup now runs for all buttons.

Tests should create a button from a context alone, call setBodyImage, and check that the body image view is VISIBLE with CENTER_INSIDE scaling. A second case should put such a button in a CardView, claim it, set the body image and expect an alpha of 0.3f, then unclaim it and expect 1.0f. The top text and bottom image setters each deserve a check of content and visibility, and claiming a button with no parent should still pass quietly.

@@ -41,10 +41,6 @@
 
     private TextView topTextView;
     private TextView bodyTextView;
-    /**
-     * Assigned only when cgbBodyDrawable was set, so it stays null otherwise, and every use of it
-     * is null-guarded.
-     */
     private ImageView bodyImageView;
     private TextView bottomTextView;
     private ImageView bottomImageView;
@@ -69,12 +65,21 @@
         applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Fills the top text slot and shows it, whether or not cgbTopText was set.
+     */
+    public void setTopText(String text) {
+        topTextView.setText(text);
+        topTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the body image slot and shows it, whether or not cgbBodyDrawable was set. On a claimed
+     * button the image appears dimmed.
+     */
     public void setBodyImage(@DrawableRes int drawableId) {
-        // Does nothing when XML gave no body drawable, because this view was never looked up then.
-        if (bodyImageView != null) {
-            bodyImageView.setImageResource(drawableId);
-            bodyImageView.setVisibility(View.VISIBLE);
-        }
+        bodyImageView.setImageResource(drawableId);
+        bodyImageView.setVisibility(View.VISIBLE);
     }
 
     public void setBodyText(String text) {
@@ -91,10 +96,20 @@
         }
     }
 
+    /**
+     * Fills the bottom image slot and shows it, whether or not cgbBottomDrawable was set. Call it
+     * before setCreditClaimed, which hides the bottom row of a claimed button; a later call here
+     * would show the image again.
+     */
+    public void setBottomImage(@DrawableRes int drawableId) {
+        bottomImageView.setImageResource(drawableId);
+        bottomImageView.setVisibility(View.VISIBLE);
+    }
+
     public void setCreditClaimed(boolean credited) {
         // The parent must be a CardView, or this cast throws; a detached view has a null parent
-        // and returns early. The bottom and check views are always looked up in applyAttributes,
-        // so they are not null-checked here.
+        // and returns early. The body, bottom and check views are always looked up in
+        // applyAttributes, so they are not null-checked here.
         CardView cv = (CardView) getParent();
         if (cv == null) {
             return;
@@ -107,17 +122,13 @@
             bottomTextView.setVisibility(INVISIBLE);
             bottomImageView.setVisibility(INVISIBLE);
             checkImageView.setVisibility(VISIBLE);
-            if (bodyImageView != null) {
-                bodyImageView.setAlpha(0.3f);
-            }
+            bodyImageView.setAlpha(0.3f);
         } else {
             cv.setCardBackgroundColor(cv.getResources().getColor(R.color.credits_earn_credits_button_enabled_background_color));
             bottomTextView.setVisibility(VISIBLE);
             bottomImageView.setVisibility(VISIBLE);
             checkImageView.setVisibility(INVISIBLE);
-            if (bodyImageView != null) {
-                bodyImageView.setAlpha(1.0f);
-            }
+            bodyImageView.setAlpha(1.0f);
         }
     }
 
@@ -157,9 +168,11 @@
             bodyTextView.setVisibility(VISIBLE);
         }
 
+        bodyImageView = view.findViewById(R.id.image_between_text_body_image);
+        // Set even without a drawable, so an image given later through setBodyImage is scaled the
+        // same way as one from XML.
+        bodyImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (bodyDrawable != null) {
-            bodyImageView = view.findViewById(R.id.image_between_text_body_image);
-            bodyImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             bodyImageView.setImageDrawable(bodyDrawable);
             bodyImageView.setVisibility(VISIBLE);
         }
